When the user taps OK in the increase-balance dialog, the listener hears two outcomes: first the confirm, then a cancel. Calling onCancelled after the dialog has already closed reports a second cancel, and so does a listener that closes the dialog from inside its own callback. A caller therefore cannot treat a cancel as meaning the user backed out. Each showing of the dialog should report exactly one outcome to the listener. OK should report only the confirm, and every way of backing out should report a single cancel.

Today the buttons and the back key all end in onCancelled, and only a platform cancel such as a tap outside goes through the cancel listener instead. The OK click first calls listener.onDialogClickListener() and then calls onCancelled(). The cancel button and the back key call onCancelled() directly. onCancelled() itself always calls listener.onDialogCancelListener() and then dialog.dismiss(). The file's header comment already admits the consequence: OK notifies the listener twice, first the click and then the cancel. A caller that wants to act on "the user declined", for example to close a purchase flow or restore a previous screen, also gets that signal after the user accepted. It has to guess whether a cancel follows a confirm or stands alone.

There are quieter duplicates too. onCancelled is public so a caller can close the dialog. Nothing remembers whether the showing has already ended, so calling it after the user pressed Cancel reports a second cancel. A listener whose onDialogClickListener closes the dialog itself through onCancelled makes things worse. Under the present lines the listener then hears confirm, cancel, cancel, and dismiss runs twice.

Take two example inputs. In the first, the user taps OK once. The present code delivers onDialogClickListener and then onDialogCancelListener, two notifications, followed by dismiss. In the second, the user taps Cancel and the caller then calls onCancelled() as part of its own cleanup. The present code delivers onDialogCancelListener twice. What I want is one call, onDialogClickListener, in the first case and one call, onDialogCancelListener, in the second.

The fix is to put the decision of what to report, and whether anything is still left to report, in one place per showing. I add a private boolean, outcomeReported, that records that the listener has been told how the current showing ended. A private report(boolean confirmed) method checks it. If it is already set, the method does nothing. Otherwise it sets the flag and calls either onDialogClickListener or onDialogCancelListener. A private finish(boolean confirmed) method calls report and then dismisses the dialog, which keeps the present order of listener first, dismiss second. onCancelled becomes finish(false), and the OK click becomes finish(true).

The platform cancel listener needs different handling. It fires when the dialog is cancelled by a tap outside, and by then the dialog is already on its way out, so it should only report. It calls report(false) and does not dismiss again. The flag also covers the reverse order: if some path has already reported, a later platform cancel stays silent.

I set the flag before calling the listener, not after, and that ordering matters. If the listener's own callback calls onCancelled, the nested call finds the flag set and reports nothing, though it still dismisses. Dismissing a dialog that is already going away is harmless. If the flag were set after the callback returned, that re-entrant path would report a cancel in the middle of a confirm, which is exactly the duplication I am removing.

show() clears the flag before it builds the new Dialog, because the guarantee is per showing, not per object. If a caller shows the same instance again after it was closed, the second showing must be able to report its own outcome. Clearing the flag in the constructor alone would leave the second showing silent.

I considered a different design and rejected it. That design moves all reporting into an OnDismissListener: the buttons would record the outcome and dismiss, and the dismiss callback would deliver it. It would catch every dismissal, but it changes timing. Dismiss callbacks are delivered after the dismiss has gone through, and probably asynchronously on the main looper. Today the listener runs before dismiss, synchronously inside the click, and a caller may depend on that order. The guarded report keeps the present timing and only removes the extra calls.

Another option the code suggests is to make the OK click call dialog.dismiss() directly instead of onCancelled(). That removes the cancel after OK. It does not stop a cancel from being reported again when onCancelled is called after the showing ended, and it spreads the reporting rule across several call sites again. One guarded entry point covers every path, including ones added later.

The back key handler keeps its shape. onKey still consumes KEYCODE_BACK on the press and routes through onCancelled, and it still returns true for back and false otherwise. Its signature and return values matter because another class in the package, IncreaseBalanceKeyHandler, calls target.onKey(dialog, keyCode, event) and returns the result, and that call keeps compiling and returning the same values. What changes is that any further back event reaching onKey in the same showing, such as the release after the press, no longer produces a second cancel. I update the comment above onKey to say so.

Callers will notice one thing. After OK, onDialogCancelListener no longer arrives. Any caller that relied on the trailing cancel to run shared cleanup after both outcomes will need that cleanup in its onDialogClickListener too. That still has to be checked at each use site, though most callers probably ignore the cancel after a confirm or work around it. Everything else stays as it is: the texts, the hidden cancel button when cancelText is null, the title colour, touch-outside cancelling, and dismissing on every button and on back. onCancelled stays public with the same signature. It still needs show() to have run first, and its comment keeps saying so while adding that it reports at most once.

Some comments become false and need changing. The file header says OK notifies twice and should now describe the single-report rule. The comment in the OK click describes the confirm-then-cancel sequence. The comment on the cancel listener says the button paths never reach it. That last statement is still true, but the listener now reports through the guard, so the comment should say it reports only if nothing has been reported yet.

A test should pin down each way out with a mocked listener, using Robolectric or an instrumented test with a real Context. After show(), clicking txtOk gives onDialogClickListener exactly once and onDialogCancelListener never. Clicking txtCancel and then calling onCancelled() gives one cancel in total. Cancelling the dialog through the platform, then calling onCancelled(), gives one cancel. A listener whose click callback calls onCancelled gives one confirm and no cancel. Calling show() a second time and tapping Cancel gives one more cancel, which proves the flag resets per showing. Sending the back key's down and up events to onKey gives one cancel, and both calls return true.

@@ -2,8 +2,10 @@
  * Shows a no-title confirmation dialog with a coloured title, an OK button and an optional cancel
  * button, and reports how the user leaves it. The constructor inflates the layout and stores the
  * texts. show() builds the Dialog, applies the texts and wires the buttons, the back key and the
- * cancel listener. The buttons and the back key end in onCancelled, so OK notifies the listener
- * twice: first the click, then the cancel.
+ * cancel listener. Every way out goes through one place that tells the listener exactly once per
+ * showing: OK reports only the click, while the cancel button, the back key, a tap outside and a
+ * call to onCancelled report only the cancel. Any later way out of the same showing reports
+ * nothing more.
  */
 package com.dorrovik.ritmo.dialog.payment.wallet;
 
@@ -38,6 +40,11 @@
     private String okText;
     private String cancelText;
     public DialogIncreaseBalance.DialogButtonClickListener listener;
+    /**
+     * Set once the listener has heard how the current showing ended. show() clears it, and every
+     * later way out of the same showing is dropped, so the listener never hears two outcomes.
+     */
+    private boolean outcomeReported;
 
     public DialogIncreaseBalance(Context context, String title, String okText, String cancelText,
                                  String color, DialogButtonClickListener listener) {
@@ -58,7 +65,8 @@
         void onDialogCancelListener();
     }
 
-    // Back key closes the dialog
+    // Back key closes the dialog. A further back event in the same showing, such as the release,
+    // still closes through onCancelled but reports nothing more to the listener.
     final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         boolean handled;
         // Closes on the key press itself, without waiting for the release as the list dialogs do,
@@ -75,15 +83,46 @@
 
     /**
      * Public so a caller can close the dialog. It needs show() to have run first, because dialog
-     * is set there.
+     * is set there. It reports the cancel to the listener unless this showing has already
+     * reported an outcome, and dismisses the dialog either way.
      */
     public void onCancelled() {
-        listener.onDialogCancelListener();
+        finish(false);
+    }
+
+
+    /**
+     * Reports the outcome if none has been reported for this showing, then closes the dialog.
+     *
+     * @param confirmed true when the user chose OK, false for every kind of cancel
+     */
+    private void finish(boolean confirmed) {
+        report(confirmed);
         dialog.dismiss();
     }
 
 
+    /**
+     * Tells the listener how the showing ended, at most once per showing. The flag is set before
+     * the listener runs, so a listener that closes the dialog from its own callback does not
+     * cause a second report.
+     *
+     * @param confirmed true for OK, false for a cancel
+     */
+    private void report(boolean confirmed) {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (confirmed)
+            listener.onDialogClickListener();
+        else
+            listener.onDialogCancelListener();
+    }
+
+
     public void show() {
+        // Each showing reports its own outcome, even when the same instance is shown again.
+        outcomeReported = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -121,21 +160,20 @@
         _txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Notifies the confirm first, then onCancelled sends the cancel notice and
-                // dismisses.
-                listener.onDialogClickListener();
-                onCancelled();
+                // Reports only the confirm and closes the dialog; no cancel notice follows.
+                finish(true);
             }
         });
 
         dialog.setOnKeyListener(this::onKey);
 
         // Fires for platform cancels such as a tap outside. The button paths call dismiss, which
-        // does not reach this listener.
+        // does not reach this listener. The dialog is already closing here, so this only reports,
+        // and only if nothing has been reported for this showing yet.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                listener.onDialogCancelListener();
+                report(false);
             }
         });
 
